Code that receives an operation status can only read the start/cancel flags, the domain id and the resource key. It cannot ask which of the three states it holds, or whether the operation is in force at all, without comparing resource-key strings.

Building a status is also loose. Any state can be paired with any domain id. A "started" status without a domain, or a "not started" one with a domain, is accepted silently.

Wanted:
- The state, and whether the operation is started here or above, can be read directly.
- There is a simple way to build the two started statuses.
- Inconsistent combinations are rejected when the status is created.

The status object wraps a private `State` enum value and a nullable `startedOnDomainId`. Each `State` constant carries three things: a resource key, a `startEnabled` flag and a `cancelEnabled` flag. From outside, a caller can read only those two flags, the id, and the key through `toString()`. The state itself is never exposed.

That leaves a caller who wants to know "is this operation in force on this domain?" with two poor options. It can compare `toString()` against the resource key strings, which are meant for the resource bundle and not for logic. Or it can guess from `getStartedOnDomainId() != null`. The editor probably does the second today when it decides whether to name the starting domain in its text. That guess only holds if every status is built consistently, and nothing enforces it.

The constructor checks only that `state` is not null. `new OperationStatus(State.STARTED, null)` is accepted today. It reports `isStartEnabled()` false, `isCancelEnabled()` true and `toString()` "started", but `getStartedOnDomainId()` returns null. An editor using the id to decide what to show would then display a started operation without saying where it was started. Likewise, `new OperationStatus(State.NOT_STARTED, 5L)` reports a domain for an operation that runs nowhere.

The stand-in service builds its statuses correctly: a non-null id for both started states, and the shared `NOT_STARTED` constant otherwise. So a consistency rule matches how statuses are already made.

I plan four changes:
- Give each `State` constant a fourth descriptor, whether the operation is started, with a public `isStarted()` on the enum.
- Add `getState()` and `isStarted()` on the status.
- Add two static factories taking a primitive `long` id, one per started state.
- Make the constructor reject any pair where `state.started` disagrees with whether `startedOnDomainId` is null.

Keeping the new flag on the enum constants, next to `startEnabled` and `cancelEnabled`, follows how the class already describes its states. A switch on the state elsewhere would spread that knowledge around.

The factories take a primitive `long`, so a caller cannot pass null for a started status at all. The general constructor stays public with its signature unchanged, so `new OperationStatus(OperationStatus.State.STARTED_ON_PARENT_DOMAIN, Long.valueOf(...))` still compiles and works.

I considered two alternatives:
- Adding `isStartedHere()` / `isStartedAbove()` booleans instead of exposing the state. That multiplies methods for what the enum already expresses, and since the enum is public, returning it costs nothing.
- Deriving "started" from the non-null id instead of storing it. That would make the invariant circular rather than checked.

The validation does change behaviour. A call that used to produce an inconsistent object now throws `IllegalArgumentException`, the same exception type the constructor already uses for a null state. The message names both the id and the state.

The `NOT_STARTED` constant is built with `State.NOT_STARTED` and null. That passes the check, which matters because it is a static initializer and a failure there would break class loading.

Nothing about serialisation shifts. The serialised fields are still `state` and `startedOnDomainId`, and the new boolean lives on the enum constant, which serialises by name. So `serialVersionUID` can stay.

Existing results are unchanged:
- `toString()` still returns "notStarted", "started" or "startedOnParentDomain".
- `isStartEnabled()` and `isCancelEnabled()` read the same flags with the same values.
- The three enum constants keep their names and order.

The constructor's javadoc currently says only "null when not started". I will reword it as the two-way rule and document the exception.

Two examples:
- `startedOnParentDomain(7L)` gives `getState()` STARTED_ON_PARENT_DOMAIN, `isStarted()` true, `isStartEnabled()` true, `isCancelEnabled()` false, `getStartedOnDomainId()` 7 and `toString()` "startedOnParentDomain".
- `NOT_STARTED.isStarted()` is false and `getState()` is State.NOT_STARTED.

Tests should cover:
- Every state/id combination: the two started states with null throw, NOT_STARTED with an id throws, and the three consistent pairs succeed.
- That both factories produce the expected state and id.
- That `isStarted()` is true for exactly the two started states.

@@ -16,37 +16,72 @@
      */
     public enum State {
         /** Not started on the domain or above it; it can be started. */
-        NOT_STARTED("notStarted", true, false),
+        NOT_STARTED("notStarted", false, true, false),
         /** Started on the domain itself; it can be cancelled. */
-        STARTED("started", false, true),
+        STARTED("started", true, false, true),
         /** Started on a domain above; it can be started on this domain too, and cancelled only above. */
-        STARTED_ON_PARENT_DOMAIN("startedOnParentDomain", true, false);
+        STARTED_ON_PARENT_DOMAIN("startedOnParentDomain", true, true, false);
 
         private final String resourceKey;
+        private final boolean started;
         private final boolean startEnabled;
         private final boolean cancelEnabled;
 
-        State(final String resourceKey, final boolean startEnabled, final boolean cancelEnabled) {
+        State(final String resourceKey, final boolean started, final boolean startEnabled,
+                final boolean cancelEnabled) {
             this.resourceKey = resourceKey;
+            this.started = started;
             this.startEnabled = startEnabled;
             this.cancelEnabled = cancelEnabled;
+        }
+
+        /**
+         * Returns whether the operation is in force on the domain, started on it or on a domain
+         * above it.
+         */
+        public boolean isStarted() {
+            return started;
         }
     }
 
     /** The status of an operation started nowhere. */
     public static final OperationStatus NOT_STARTED = new OperationStatus(State.NOT_STARTED, null);
 
+    /**
+     * Returns the status of an operation started on the domain itself.
+     *
+     * @param domainId the id of the domain the operation was started on
+     */
+    public static OperationStatus startedOn(final long domainId) {
+        return new OperationStatus(State.STARTED, Long.valueOf(domainId));
+    }
+
+    /**
+     * Returns the status of an operation started on a domain above the queried one.
+     *
+     * @param parentDomainId the id of the domain above on which the operation was started
+     */
+    public static OperationStatus startedOnParentDomain(final long parentDomainId) {
+        return new OperationStatus(State.STARTED_ON_PARENT_DOMAIN, Long.valueOf(parentDomainId));
+    }
+
     private final State state;
 
     private final Long startedOnDomainId;
 
     /**
-     * @param startedOnDomainId the id of the domain the operation was started on, null when not
-     *        started
+     * @param startedOnDomainId the id of the domain the operation was started on; null exactly
+     *        when the state is {@link State#NOT_STARTED}
+     * @throws IllegalArgumentException if the state is null or does not match the presence of
+     *         the domain id
      */
     public OperationStatus(final State state, final Long startedOnDomainId) {
         if (state == null) {
             throw new IllegalArgumentException("state is null");
+        }
+        if (state.started != (startedOnDomainId != null)) {
+            throw new IllegalArgumentException("startedOnDomainId " + startedOnDomainId
+                    + " does not match state " + state);
         }
         this.state = state;
         this.startedOnDomainId = startedOnDomainId;
@@ -57,6 +92,20 @@
      */
     public Long getStartedOnDomainId() {
         return startedOnDomainId;
+    }
+
+    /**
+     * Returns the state of the operation in the domain.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the operation is in force on the domain, started on it or on a domain above.
+     */
+    public boolean isStarted() {
+        return state.started;
     }
 
     public boolean isStartEnabled() {
